When no provider matches the default criteria, activate falls back to GPS or the passive provider, but an exception from either request (such as a missing permission) escapes activate. Only the criteria request already catches errors and returns false. A refused fallback should instead move on to the next option.

In activate, the fallback branch checks the enabled providers. If GPS is listed, it calls requestLocationUpdates for GPS_PROVIDER directly, sets registered and returns true. The passive branch works the same way. Neither call sits inside a try block. The criteria request further down is wrapped, logs "Could not request location updates" and lets activate return false. The fallback requests have no such protection. If the platform refuses one, for example with a SecurityException because the app lacks the permission that provider needs, the exception leaves activate. The caller then gets neither true nor false, and the passive provider and the empty-criteria request are never tried.

The code already has a chain of alternatives, so I want each fallback to count as tried only if its request succeeds. I can do that with a small private method. It issues the single-provider request with the same 1000 ms and 10 m, sets registered, and returns true on success. On failure it catches the exception, logs it and returns false. The existing if / else-if conditions then also require that call to return true. If GPS fails, the else-if is checked and passive is attempted. If passive fails or is not enabled, the else branch runs as before and builds an empty Criteria for the guarded criteria request. I prefer this to a single try around the whole block because a broad try would skip passive when GPS fails.

As for edge cases, registered is still set only after a request returns normally, so deactivate calls removeUpdates only after a real registration. The log lines "... fallback to gps." and "... fallback to passive provider." keep their text but now appear only after a successful request. The GPS-before-passive order stays the same. A test should pin down that a throwing GPS request leads to a passive request, and that when both throw, activate ends on the criteria request and returns its result without throwing.

Example: GPS and passive are both enabled, nothing meets the default criteria, and the GPS request throws. Today activate throws and registered stays false. With the change, the GPS attempt returns false, passive is requested, registered becomes true and activate returns true.

@@ -65,19 +65,14 @@
 				List<String> enabledProviders = locationManager.getProviders(true);
 				// GPS is tried before passive; these requests use at least 1000 ms and 10 m
 				// between updates.
-				if(enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+				// A provider whose request throws is skipped and the next option is tried.
+				if(enabledProviders.contains(LocationManager.GPS_PROVIDER)
+						&& requestProviderUpdates(locationManager, LocationManager.GPS_PROVIDER)) {
 					L.i(this, "... fallback to gps.");
-
-					//Try to request gps updates
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this, Looper.getMainLooper());
-					registered = true;
 					return true;
-				} else if(enabledProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
+				} else if(enabledProviders.contains(LocationManager.PASSIVE_PROVIDER)
+						&& requestProviderUpdates(locationManager, LocationManager.PASSIVE_PROVIDER)) {
 					L.i(this, "... fallback to passive provider.");
-
-					//Try to request passive updates
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10, this, Looper.getMainLooper());
-					registered = true;
 					return true;
 				} else {
 					L.i(this, "No suitable provider found :( Fallback to \"whatever\"");
@@ -101,6 +96,20 @@
 		// Reached when there is no LocationManager or the criteria request threw, so registered
 		// stays false.
 		return false;
+	}
+
+	/**
+	 * Requests updates from one provider; returns false instead of throwing if the request fails.
+	 */
+	private boolean requestProviderUpdates(LocationManager locationManager, String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 1000, 10, this, Looper.getMainLooper());
+			registered = true;
+			return true;
+		} catch (Exception e) {
+			L.i(this, "Could not request " + provider + " location updates");
+			return false;
+		}
 	}
 
 	@Override
